While an order is being served, the map marks the rider but centres on the user's own position at street level, so a rider more than a few blocks away is off screen. Once both positions are known, the map should show both together.

A good fix moves the camera to the user's own coordinates at zoom 17, and nothing in that step considers the rider. makeMarker() in turn adds the rider icon and leaves the camera alone. Whichever happens first, the view ends up on the user, and the rider is visible only if they happen to be within the small area that zoom 17 covers. Take a user at 31.20, 121.40 and a rider at 31.25, 121.45, several kilometres apart. Today the map settles on 31.20, 121.40 and the icon lies well outside it. With the change the camera fits a rectangle spanning both points, with 100 pixels of padding.

The order detail and the location fix arrive independently, so I can't hang this on just one of them. I keep the rider's position in a field and call the same small method from both places. It does nothing until there is a marked rider and a location with error code 0, so the later arrival triggers the fit. Centring on the rider alone would be simpler, but it would lose the user's position, and a lower fixed zoom would be wrong for most distances.

A bounds-based camera move needs a map view that has a size. makeMarker() probably runs just after the view is made visible, so I post the move to mMapView to let layout happen first. When the fix comes second, the existing zoom 17 move still runs and the fit follows it. That briefly passes through the old view, but orders without a rider keep the same move as today. If no good fix ever arrives, the camera is not moved for the rider.

Checks should cover both arrival orders, a fix with a non-zero error code, and an order with no marked rider, which must stay at zoom 17. Two nearly identical positions are worth trying on a device, because the fit may then zoom in closer than 17.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -98,6 +99,8 @@
     LinearLayout ll_time;
     private LatLng latLng;
     private AMapLocation location;
+    // Set by makeMarker(), so it is null until a rider has been marked.
+    private LatLng riderLatLng;
     /**
      * Set by activate() and cleared by deactivate(); onLocationChanged() hands a fix to the map
      * only while this is non-null.
@@ -294,6 +297,7 @@
                 mListener.onLocationChanged(location);// 显示系统小蓝点
                 LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 17));
+                showRiderAndCurrent();
                 // Stops the client after the first good fix, alongside the once-only option set in
                 // activate().
                 mLocationClient.stopLocation();
@@ -392,8 +396,28 @@
         View view = LayoutInflater.from(this).inflate(R.layout.ui_view_icon, null);
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         iv_icon.setImageResource(R.mipmap.rider);
+        riderLatLng = new LatLng(la, lg);
         MarkerOptions markerOption = new MarkerOptions()
-                .position(new LatLng(la, lg)).draggable(false).icon(BitmapDescriptorFactory.fromView(view));
+                .position(riderLatLng).draggable(false).icon(BitmapDescriptorFactory.fromView(view));
         aMap.addMarker(markerOption);
+        showRiderAndCurrent();
+    }
+
+    //骑手和当前位置都已知时，让两者同时显示在地图中
+    private void showRiderAndCurrent() {
+        if (riderLatLng == null || location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(riderLatLng)
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .build();
+        // Posted because fitting bounds needs a map view that has already been laid out.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        });
     }
 }
